The mesh frames in MeshLightSender are written in two different styles. Most of the older methods build their own byte array, log it and call the service themselves, while the rest go through a shared helper. Every parameter is cast to a byte by hand in both. Nothing ties the logged bytes to the sent ones, and sendEliminateDevice even builds them twice.

Please make the class say each frame once, in one consistent way, so that the log always describes what is sent. All public signatures, boolean results, frames on the wire and log texts must stay as they are.

Every method here does the same small job: choose an opcode, line up a few parameter bytes, log them under a name and hand them to TelinkLightService.sendCommandNoResponse. The upper methods spell all of that out each time. sendLoadingScene, for instance, needs an array of three source lines, a logSend call and a service call to send a single byte under 0xEF. The methods further down, from sendColorTemp on, already delegate to a private send helper, so the class has two idioms for one task.

The cost is more than length. In the spelled-out form the logging and the sending are two independent statements that happen to mention the same variable. sendEliminateDevice shows how loose that is: it builds new byte[]{1} once for logSend and again for the frame, and deleteRemoter does the same with an empty array. The two copies agree today, but changing one and forgetting the other would give a log that describes a frame that was never sent, which is a miserable thing to debug on a radio link.

The second source of noise is the cast. Almost every parameter arrives as an int and is narrowed with (byte) at the call site, including in the methods that already use the helper. In sendColorParams and sendScheduleData the casts take up more room than the values, and the order of the values is the one thing a reader has to check there.

So I want one private path that takes the mesh address, the opcode, the log name and then the parameter values as ints. It narrows the values into one array, logs that array and sends that same array. A frame then reads as a single call, for example 0xE2 with 0x05 and con, and an empty frame is simply a call with no values after the name. The log name has to come before the values, because a variable argument list must be last in Java.

A smaller step would be to keep the byte[] helper and only route the upper methods through it. That would remove the double arrays, but it would leave an array literal and a row of casts in every method, so I would be touching all these bodies and keeping half of what makes them hard to read. A builder object for frames would go too far the other way: the longest frames here carry eight bytes, and nothing needs to hold one between calls.

I also considered named constants for the opcodes and decide against it. 0xD0 alone serves the belt colours, the find-location call, the colour temperature call and the restart call, so any single name would claim more than the code tells me. The literals stay where they are, next to the values they belong to.

The helper has to return something now. deleteGroupsAll and deleteRemoter pass the service's boolean back to their callers, whereas the existing helper is void and drops it. If the shared path returns the result, those two can return it directly and the void methods can ignore it, as they ignore the service's result today. I place the helper next to the logging code at the top, since it no longer belongs only to the lower group of methods.

sendMeshRgb is the one exception. It calls the service overload that also takes pullNotify, and it is the only method that does, so a second sending helper for it would have a single user. It can still share the narrowing step, which is why I make that a small function of its own. It keeps its own logSend and service calls, and both use the same local array as they do now.

The narrowing must give exactly the bytes that the inline casts give. Take sendLightBeltDynamicColor with mesh address 1, mode 2 and the colours 255, 128, 0, 10, 20 and 300. The present array literal holds 37, 2, -1, -128, 0, 10, 20 and 44, because a cast keeps the low eight bits. With the values passed as ints and cast one by one in a loop, the array holds the same eight bytes in the same order, still under 0xD0 and still logged as setLightBeltDynamicColor.

The case that deserves a second look is a value that is already a byte. sendLightTime passes the two bytes from ByteUtils.shortToBytes, sendLightBeltDynamicMode passes two from ByteUtils.toBytes, and sendColorTemp passes two from ByteUtils.intToBytes. These widen to int and are then cast back. For the year 2024, which is 0x07E8, one of the bytes is -24; it widens to -24 and narrows to -24 again, so sign extension does no harm. The literal 0xFF in the middle of two of those frames becomes -1 either way.

Empty frames need no special handling. sendFindLocation, sendOpenCct, sendOpenRgb and the other calls with no parameters produce a zero-length int array, the loop does not run, and the service receives a zero-length byte array as before rather than null. The extra int array per call is a trivial allocation beside sending a frame.

For callers nothing moves. GatewayCommand uses many of the lower methods, such as sendColorTemp and sendScheduleData, and HomeFragment calls sendOpenCct with the mesh address from an event; every public signature keeps its types and order. The log names must survive too, including the ones that differ from the method name, such as getMeshLightDeviceInfo for sendMeshInfoRequest, since somebody may well search the log for them.

Two comments need to follow the code. The class header says that only the lower half goes through the helper, which stops being true, and it should mention the pullNotify exception. The remark in sendEliminateDevice about building the byte twice has to go along with the duplication itself. The comments that compare one frame with another stay valid, because no frame changes.

A test would need the service to be replaceable or at least observable, which still has to be checked. With that in place I would pin opcode, address and bytes for one frame of each shape: an empty one, a one-byte one with a value above 127, the full eight-byte one with a value above 255, and the two frames that end in bytes from ByteUtils. I would also check that deleteGroupsAll and deleteRemoter return both true and false as the service gives them, and that sendMeshRgb with 0xFF102030 still sends 4, 16, 32 and 48 together with its pullNotify flag.

@@ -1,8 +1,10 @@
 /*
  * Builds mesh frames in static methods and sends each through
  * TelinkLightService.sendCommandNoResponse, logging the parameters through logSend first. Nothing
- * is stored between calls; every frame goes to the shared service instance. The lower half routes
- * through the private send helper. Several methods reach the same frame as another method here or
+ * is stored between calls; every frame goes to the shared service instance. Each one is written as
+ * an opcode, a log name and int parameter values for the private send helper, except the frame of
+ * sendMeshRgb, which needs the overload with pullNotify and calls the service itself.
+ * Several methods reach the same frame as another method here or
  * a LightCommands method. Only deleteGroupsAll and deleteRemoter return the service's boolean
  * result; the rest discard it.
  */
@@ -31,67 +33,60 @@
         LogUtil.logError("MeshLightSendClient（"+command+"）--meshAddress:"+meshAddress+"---params:["+stringBuffer.toString()+"]");
     }
 
+    private static byte[] toParams(int... values) {
+        // Each value keeps only its low eight bits, as a plain (byte) cast does.
+        byte[] params = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            params[i] = (byte) values[i];
+        }
+        return params;
+    }
+
+    private static boolean send(int meshAddress, int opcode, String command, int... values) {
+        // Shared path for every frame without a pullNotify flag: the array that is logged under
+        // the given name is the one that is sent. No values means an empty frame. Returns the
+        // service's result, which most callers discard.
+        byte[] params = toParams(values);
+        logSend(meshAddress, params, command);
+        return TelinkLightService.getInstance().sendCommandNoResponse((byte) opcode, meshAddress, params);
+    }
+
     public static void sendLightBeltDynamicColor(int meshAddress, int mode, int color1, int color2, int color3, int color4, int color5, int color6) {
-        byte[] params = new byte[]{
-                (byte) 0x25, (byte) mode, (byte) color1, (byte) color2, (byte) color3, (byte) color4, (byte) color5, (byte) color6
-        };
-        logSend(meshAddress,params,"setLightBeltDynamicColor");
         // Unlike LightCommands.sendLightBeltColorsFull, the colours go out in argument order,
         // color1 first.
-        TelinkLightService.getInstance().sendCommandNoResponse((byte) 0xD0, meshAddress, params);
+        send(meshAddress, 0xD0, "setLightBeltDynamicColor", 0x25, mode, color1, color2, color3, color4, color5, color6);
     }
     //加载灯光特效
     public static void sendLoadingScene(int meshAddress,int scene) {
-        byte[] params = new byte[]{
-              (byte)scene
-        };
-        logSend(meshAddress,params,"sendLoadingScene");
         // Same 0xEF frame as sendSwitchMode; LightCommands.sendLightBrightness also uses it.
-        TelinkLightService.getInstance().sendCommandNoResponse((byte) 0xEF, meshAddress, params);
+        send(meshAddress, 0xEF, "sendLoadingScene", scene);
     }
 
     public static void sendSetBrightness(int meshAddress,int brightness) {
-        byte[] params = new byte[]{
-                (byte)brightness
-        };
-        logSend(meshAddress,params,"sendSetBrightness");
         // Same 0xD2 frame as sendModeValue; sendMusicStart uses the same opcode with the fixed
         // byte 0xFE.
-        TelinkLightService.getInstance().sendCommandNoResponse((byte) 0xD2, meshAddress, params);
+        send(meshAddress, 0xD2, "sendSetBrightness", brightness);
     }
 
     /**
      * 寻找设备
      */
     public static void sendFindLocation(int meshAddress) {
-        byte[] params = new byte[]{
-        };
-        logSend(meshAddress,params,"sendFindLocation");
         // Empty 0xD0 frame, identical to those of sendOpenCct, sendOpenRgb, sendGetStatus,
         // sendKickOut and sendRestart.
-        TelinkLightService.getInstance().sendCommandNoResponse((byte) 0xD0, meshAddress, params);
+        send(meshAddress, 0xD0, "sendFindLocation");
     }
 
     public static void sendMusicStart(int meshAddress) {
-        byte[] params = new byte[]{
-                (byte)0xFE
-        };
-        logSend(meshAddress,params,"sendMusicStart");
-        TelinkLightService.getInstance().sendCommandNoResponse((byte) 0xD2, meshAddress, params);
+        send(meshAddress, 0xD2, "sendMusicStart", 0xFE);
     }
 
     public static void sendOpenCct(int meshAddress) {
-        byte[] params = new byte[]{
-        };
-        logSend(meshAddress,params,"sendOpenCCT");
-        TelinkLightService.getInstance().sendCommandNoResponse((byte) 0xD0, meshAddress, params);
+        send(meshAddress, 0xD0, "sendOpenCCT");
     }
 
     public static void sendOpenRgb(int meshAddress) {
-        byte[] params = new byte[]{
-        };
-        logSend(meshAddress,params,"sendOpenRGB");
-        TelinkLightService.getInstance().sendCommandNoResponse((byte) 0xD0, meshAddress, params);
+        send(meshAddress, 0xD0, "sendOpenRGB");
     }
 
     /**
@@ -110,13 +105,7 @@
         int second = DateUtils.getSecond(d);
 
         byte[] year_b = ByteUtils.shortToBytes((short) year);
-        byte[] params = new byte[] {
-                year_b[0],year_b[1],(byte)month,(byte)day,(byte)hour,(byte)minute,(byte)second
-        };
-
-
-        logSend(meshAddress,params,"setLightTime");
-        TelinkLightService.getInstance().sendCommandNoResponse((byte) 0xE4, meshAddress, params);
+        send(meshAddress, 0xE4, "setLightTime", year_b[0], year_b[1], month, day, hour, minute, second);
     }
 
     public static void sendMeshInfoRequest(int meshAddress, int type) {
@@ -135,34 +124,24 @@
                 requestType = 2;
                 break;
         }
-        byte[] params = new byte[]{(byte)requestType};
-        logSend(meshAddress,params,"getMeshLightDeviceInfo");
-        TelinkLightService.getInstance().sendCommandNoResponse((byte) 0xF5, meshAddress,params);
+        send(meshAddress, 0xF5, "getMeshLightDeviceInfo", requestType);
     }
 
     public static void sendEliminateDevice(int meshAddress){
-        // The single parameter byte 1 is built twice, once for the log and once for the frame.
-        logSend(meshAddress,new byte[]{1},"eliminateDeviceMesh");
-        TelinkLightService.getInstance().sendCommandNoResponse((byte) 0xE3, meshAddress,new byte[]{1});
+        send(meshAddress, 0xE3, "eliminateDeviceMesh", 1);
     }
 
     public static void sendTopLightTime(int meshAddress){
-        byte[] params = new byte[] {(byte)0x10};
-        logSend(meshAddress,params,"sendTopLightTime");
-        TelinkLightService.getInstance().sendCommandNoResponse((byte) 0xE8, meshAddress, params);
+        send(meshAddress, 0xE8, "sendTopLightTime", 0x10);
     }
 
     public static void sendTopLightDeleteScene(int meshAddress,int sceneId){
-        byte[] params = new byte[] {(byte)0x00,(byte)sceneId};
-        logSend(meshAddress,params,"sendTopLightDeleteScene");
-        TelinkLightService.getInstance().sendCommandNoResponse((byte) 0xEE, meshAddress, params);
+        send(meshAddress, 0xEE, "sendTopLightDeleteScene", 0x00, sceneId);
     }
 
     public static void sendSetTemperature(int meshAddress,int con){
-        byte[] params = new byte[] {(byte)0x05,(byte)con};
-        logSend(meshAddress,params,"sendSetTemperature");
         // Same frame as sendLevel.
-        TelinkLightService.getInstance().sendCommandNoResponse((byte) 0xE2, meshAddress, params);
+        send(meshAddress, 0xE2, "sendSetTemperature", 0x05, con);
     }
 
     /**
@@ -177,34 +156,24 @@
         LogUtil.logError("=setLightBeltDynamicMode=delayTime="+timeLong);
         // Only the first two bytes of toBytes(timeLong) are sent, in the last two parameter slots.
         byte[] dBytes  = ByteUtils.toBytes(timeLong);
-        byte[] params = new byte[]{
-            (byte) 0x25, (byte) mode, (byte) 0xff, (byte) direction, (byte) dynamicType,dBytes[0],dBytes[1]
-        };
-        logSend(meshAddress,params,"setLightBeltDynamicMode");
-        TelinkLightService.getInstance().sendCommandNoResponse((byte) 0xD0, meshAddress, params);
+        send(meshAddress, 0xD0, "setLightBeltDynamicMode", 0x25, mode, 0xFF, direction, dynamicType, dBytes[0], dBytes[1]);
     }
 
     /*
     删除所有分组
      */
     public static boolean deleteGroupsAll(int meshAddress){
-        byte[] params = new byte[]{};
-        logSend(meshAddress,params,"deleteGroupsAll");
         // Returns the service's result; sends the same empty 0xD7 frame as sendFactoryReset, which
         // discards the result.
-        return TelinkLightService.getInstance().sendCommandNoResponse((byte) 0xD7, meshAddress,params);
+        return send(meshAddress, 0xD7, "deleteGroupsAll");
     }
 
     public static void deleteLightBeltDynamic(int meshAddress,int index){
-        byte[] params = new byte[] {(byte)0x28,(byte)index};
-        logSend(meshAddress,params,"deleteLightBeltDynamic");
-        TelinkLightService.getInstance().sendCommandNoResponse((byte) 0xD0, meshAddress, params);
+        send(meshAddress, 0xD0, "deleteLightBeltDynamic", 0x28, index);
     }
 
     public static void sendMeshRgb(int meshAddress, int color, boolean pullNotify) {
-        byte[] params = new byte[]{
-                (byte) 0x04, (byte) Color.red(color), (byte) Color.green(color), (byte) Color.blue(color)
-        };
+        byte[] params = toParams(0x04, Color.red(color), Color.green(color), Color.blue(color));
         logSend(meshAddress,params,"sendMeshLightRGB");
         // Uses the sendCommandNoResponse overload that also takes pullNotify; red, green and blue
         // come from the packed int, and alpha is dropped.
@@ -212,35 +181,23 @@
     }
 
     public static void sendTopLightAddScene(int meshAddress, int mode, int frequency, int r,int g,int b, int time, int sceneId){
-        byte[] params = new byte[] {
-                (byte)0x01,(byte)mode,(byte)frequency,(byte)r,(byte)g,(byte)b,(byte)time,(byte)sceneId
-        };
-        logSend(meshAddress,params,"sendTopLightAddScene");
         // Same frame as LightCommands.sendTopLightScene.
-        TelinkLightService.getInstance().sendCommandNoResponse((byte) 0xEE, meshAddress, params);
+        send(meshAddress, 0xEE, "sendTopLightAddScene", 0x01, mode, frequency, r, g, b, time, sceneId);
     }
 
     public static boolean deleteRemoter(int meshAddress){
-        logSend(meshAddress,new byte[]{},"deleteRemoter");
         // Returns the service's boolean, unlike sendOpen, which sends the same frame.
-        return TelinkLightService.getInstance().sendCommandNoResponse((byte) 0xEC, meshAddress, new byte[]{});
+        return send(meshAddress, 0xEC, "deleteRemoter");
     }
 
     // The frames below are those GatewayCommand sends through the gateway, here sent over Bluetooth.
-
-    private static void send(int meshAddress, int opcode, byte[] params, String command) {
-        // Shared path for the methods below: logs under the given name, then casts the int opcode
-        // to a byte and sends.
-        logSend(meshAddress, params, command);
-        TelinkLightService.getInstance().sendCommandNoResponse((byte) opcode, meshAddress, params);
-    }
 
     public static void sendColorTemp(int meshAddress, int r, int g, int b, int brightness) {
         // Only the first two bytes of ByteUtils.intToBytes(brightness) are used. The frame 0x25,
         // r, 0xFF, g, b plus those two bytes matches the layout of sendLightBeltDynamicMode, with
         // r as mode, g as direction and b as dynamicType.
         byte[] brightnessBytes = ByteUtils.intToBytes(brightness);
-        send(meshAddress, 0xD0, new byte[]{0x25, (byte) r, (byte) 0xFF, (byte) g, (byte) b, brightnessBytes[0], brightnessBytes[1]}, "sendColorTemp");
+        send(meshAddress, 0xD0, "sendColorTemp", 0x25, r, 0xFF, g, b, brightnessBytes[0], brightnessBytes[1]);
     }
 
     public static void sendRgbColor(int meshAddress, int color, boolean pullNotify) {
@@ -249,20 +206,20 @@
     }
 
     public static void sendGetStatus(int meshAddress) {
-        send(meshAddress, 0xD0, new byte[]{}, "sendGetStatus");
+        send(meshAddress, 0xD0, "sendGetStatus");
     }
 
     public static void sendResetDevice(int meshAddress) {
         // Empty 0xD2 frame; the other 0xD2 senders carry one byte.
-        send(meshAddress, 0xD2, new byte[]{}, "sendResetDevice");
+        send(meshAddress, 0xD2, "sendResetDevice");
     }
 
     public static void sendKickOut(int meshAddress) {
-        send(meshAddress, 0xD0, new byte[]{}, "sendKickOut");
+        send(meshAddress, 0xD0, "sendKickOut");
     }
 
     public static void sendRestart(int meshAddress) {
-        send(meshAddress, 0xD0, new byte[]{}, "sendRestart");
+        send(meshAddress, 0xD0, "sendRestart");
     }
 
     public static void sendTimeSync(int meshAddress) {
@@ -270,37 +227,36 @@
     }
 
     public static void sendModeValue(int meshAddress, int modeValue) {
-        send(meshAddress, 0xD2, new byte[]{(byte) modeValue}, "sendModeValue");
+        send(meshAddress, 0xD2, "sendModeValue", modeValue);
     }
 
     public static void sendLevel(int meshAddress, int levelValue) {
         // Same 0xE2 frame as sendSetTemperature and LightCommands.sendColorTemperature.
-        send(meshAddress, 0xE2, new byte[]{0x05, (byte) levelValue}, "sendLevel");
+        send(meshAddress, 0xE2, "sendLevel", 0x05, levelValue);
     }
 
     public static void sendDelayMode(int meshAddress, int value) {
         // Same frame as sendTopLightDeleteScene, with value as the scene id.
-        send(meshAddress, 0xEE, new byte[]{0x00, (byte) value}, "sendDelayMode");
+        send(meshAddress, 0xEE, "sendDelayMode", 0x00, value);
     }
 
     public static void sendCommandE8(int meshAddress) {
         // Same empty 0xE8 frame as LightCommands.sendResetLightFlags; sendTopLightTime adds 0x10.
-        send(meshAddress, 0xE8, new byte[]{}, "sendCommandE8");
+        send(meshAddress, 0xE8, "sendCommandE8");
     }
 
     public static void sendSwitchMode(int meshAddress, int type) {
-        send(meshAddress, 0xEF, new byte[]{(byte) type}, "sendSwitchMode");
+        send(meshAddress, 0xEF, "sendSwitchMode", type);
     }
 
     public static void sendColorParams(int meshAddress, int value1, int value2, int value3, int value4, int value5, int value6, int value7) {
         // Byte-for-byte the layout of sendLightBeltDynamicColor, with value1 in the mode slot.
-        send(meshAddress, 0xD0, new byte[]{0x25, (byte) value1, (byte) value2, (byte) value3, (byte) value4, (byte) value5,
-                (byte) value6, (byte) value7}, "sendColorParams");
+        send(meshAddress, 0xD0, "sendColorParams", 0x25, value1, value2, value3, value4, value5, value6, value7);
     }
 
     public static void sendRefresh(int meshAddress) {
         // Empty 0xE3 frame, whereas sendEliminateDevice sends 0xE3 with the byte 1.
-        send(meshAddress, 0xE3, new byte[]{}, "sendRefresh");
+        send(meshAddress, 0xE3, "sendRefresh");
     }
 
     public static void sendSegment(int meshAddress, int value) {
@@ -309,24 +265,23 @@
     }
 
     public static void sendFactoryReset(int meshAddress) {
-        send(meshAddress, 0xD7, new byte[]{}, "sendFactoryReset");
+        send(meshAddress, 0xD7, "sendFactoryReset");
     }
 
     public static void sendModeParam(int meshAddress, int value) {
         // Same frame as deleteLightBeltDynamic.
-        send(meshAddress, 0xD0, new byte[]{0x28, (byte) value}, "sendModeParam");
+        send(meshAddress, 0xD0, "sendModeParam", 0x28, value);
     }
 
     public static void sendScheduleData(int meshAddress, int value1, int value2, int value3, int value4, int value5, int value6, int value7) {
         // Same eight-byte 0xEE layout as sendTopLightAddScene, with value1 to value7 filling mode
         // through sceneId.
-        send(meshAddress, 0xEE, new byte[]{0x01, (byte) value1, (byte) value2, (byte) value3, (byte) value4, (byte) value5,
-                (byte) value6, (byte) value7}, "sendScheduleData");
+        send(meshAddress, 0xEE, "sendScheduleData", 0x01, value1, value2, value3, value4, value5, value6, value7);
     }
 
     public static void sendOpen(int meshAddress) {
         // Empty 0xEC frame, identical to deleteRemoter but without returning the result.
-        send(meshAddress, 0xEC, new byte[]{}, "sendOpen");
+        send(meshAddress, 0xEC, "sendOpen");
     }
 
 }
